The divider always leaves a gap after the last item and paints a bar under it, so a list ends with a stray line and extra space. Screens should be able to switch off the trailing divider and keep the default look everywhere else.

Right now `getItemOffsets` reserves `mDividerHeight` after every item without condition, and the comment there says so: the last item included. `onDraw` then paints a bar for every attached child. For a vertical list of 5 items with a thickness of 2, the item at adapter position 4 gets a bottom inset of 2 and a 2px bar under it. That bar sits just above the end of the list, and it looks wrong when the list sits in a card or above other content. No constructor argument controls this, and the existing callers build the decoration with a context, orientation, thickness and colour only.

I want an opt-out that leaves every existing caller unchanged. Adding a fifth constructor parameter would mean a second constructor and no gain, so I use a boolean field that defaults to true, plus a setter that returns the decoration so it can be chained inside `addItemDecoration(...)`. Both methods need to know whether a view is the last item, so I put that check in one private helper. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the state count and not the adapter count because that is the count RecyclerView uses during layout.

When the option is off, that same 5-item list keeps a 2px inset and bar for positions 0 to 3, and position 4 gets a zero rect and no bar. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. The helper treats that as "not last", so such a view keeps its divider and the result falls back to today's behaviour. A thickness of 0 still returns early in `onDraw` before the new check. A list with a single item simply has no divider at all.

One caveat: when an item is appended, the old last item probably keeps its cached zero inset until its decoration is invalidated. A caller that appends should notify that item as changed or call `invalidateItemDecorations`. I state this in the setter's documentation. A test should pin down two things: with the option off, only the final position gets an empty `outRect`, and with the default the rects stay exactly as they are today.

@@ -23,6 +23,7 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL (rows) or HORIZONTAL (columns)
@@ -43,10 +44,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item also gets a divider after it (true by default). When items are
+     * appended, the previous last item needs its decoration invalidated to pick up its gap.
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap after it, the last one included; for example, a thickness of 2
-        // adds 2px under each row.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every item gets the gap after it, the last one included unless switched off; for
+        // example, a thickness of 2 adds 2px under each row.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -62,6 +81,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The bottom (or right) margin is added because the decoration inset lies outside the
             // child's margin, which is where the reserved strip begins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
